The summary view always splits its height between the summary table and the history table, and the operator has no control over that. When the window grows, all the extra height goes to the history table while the summary stays at its first height. There is no way to put history out of the way. Every restart also brings back the default split. Operators should be able to hide and re-show the history table from the button row at the top. A resize should keep the split proportion, and both the proportion and the show/hide choice should be remembered between sessions.

Today the vertical split pane gets its top and bottom components and a border, and nothing else. It has no resize weight, so it uses the split pane default of zero. That default gives every extra pixel of height to the bottom component. Here the bottom component is `historyPanel2`, so enlarging the window only makes the history table taller and the summary table never gains a row. The divider location is never set or read, so each start uses the layout's default position. Any adjustment the operator makes is lost on restart.

The button row has the same gap. `jPanel1` holds the two mode buttons and the `jPanel2` spacer, and it is sized to 350 by 50. Nothing lets the operator collapse history. For someone watching a long summary list, the history half is dead space they can only shrink by dragging the divider. The divider comes back at the default on the next start.

I want one coherent feature: operators control the summary/history split. It has three parts. A third button in the top row hides and shows the history table. The divider keeps its relative position when the window is resized. The position and the hidden or shown state are stored in user preferences and restored on the next start.

For hiding I plan to toggle the visibility of `historyPanel2` rather than swap components in and out of the split pane. `jSplitPane1` is probably a `JSplitPane` subclass, since it is configured with a vertical orientation and top and right components. The basic split pane layout gives the whole area to the remaining child when the other is not visible. Toggling visibility keeps `historyPanel2` in place, so `clearHistoryLogs` and `removeSystem` keep working on it while it is hidden. Both are called from the summary adapter, and hidden rows still need clearing and deselecting. Removing and re-adding the component would also reset the divider, and that is the state I want to keep.

The button is `jButton3`, sized like the other two at 160 by 23. It reads "Hide History" while history shows and "Show History" while it is hidden, and its label always states what a click does. It goes after the single device button with a 10 pixel left inset, so the add-order comment stays true. The row's fixed 350 width cannot hold three 160 pixel buttons; the two it has already need 320. I raise the minimum and preferred width to 530. That covers three buttons, the small spacer panel and the inset. The row still has no weight, so the comment about its 50 pixel height stays correct.

For resizing, the resize weight is the right tool. With weight r, the split pane moves the divider by r times the change in available height. If the divider sits at r times the available height, it stays at r. So I set the resize weight to the remembered ratio, and I update it whenever the operator drags the divider. A fixed 0.5 would be simpler, but it would pull any custom split back toward the middle on every resize.

Example: say the pane is 610 high with a 10 pixel divider, which leaves 600 of available height, and the ratio is 0.3. The divider sits at 180. Today, growing the window by 200 leaves the divider at 180: the summary keeps 180 pixels and history grows from 420 to 620. With the new weight the divider moves to 180 plus 0.3 times 200, which is 240. That is exactly 0.3 of the new 800, so both tables grow in proportion.

I store a ratio rather than a pixel position. Pixels mean nothing once the window size changes between sessions, and the ratio also feeds the resize weight directly. The ratio is the divider location divided by height minus divider size. That matches how `setDividerLocation(double)` turns a proportion back into pixels, so a save and restore round trip only loses integer rounding. Stored values are clamped into 0 to 1, and NaN falls back to the 0.5 default, because the proportional setter and `setResizeWeight` throw outside that range. A hand-edited preference must not break construction of the panel.

Timing is the hard part. `initComponents` runs before the panel has a size, so calling the proportional setter there would compute against a height of zero. So I restore on the first `componentResized` of the split pane with a positive height and record that with `layoutRestored`. The divider location listener also fires while the layout sets its own default position. If it saved then, the default would overwrite the stored value before the restore. So it stores nothing until `layoutRestored` is set. It also stores nothing while history is hidden, because the divider location then says nothing about the operator's choice.

Hiding and showing keep the ratio as it was. When history is hidden after the restore, the current ratio is captured first. When it is shown again after the restore, the divider goes back to that ratio. If the application starts with history hidden, the restore only marks the layout as restored. The first "Show History" click then applies the loaded ratio. The hidden or shown state is written each time it changes. At the end of the button setup, the stored visibility is applied, defaulting to shown. Every component it touches exists by then. If history was stored as hidden, the first hide runs before the restore and skips the capture, so the loaded ratio is kept.

Writes go through `java.util.prefs.Preferences`, using a node for this package with two new keys. Nothing existing depends on them, and a missing node simply yields the defaults: history shown and a 0.5 split. A divider drag fires many location events. Preference puts only update the in-memory node and the store is flushed lazily, so writing on each event is cheap. That keeps the code simpler than tracking a drag end.

For callers, construction and the package methods used by the summary adapter behave as before. The two mode buttons keep their text, size, handlers and order. The visible differences are the wider button row, the new toggle, the proportional resize and the remembered layout. I add `setHistoryVisible` and `isHistoryVisible` at package level so the adapter could drive the toggle later, but nothing has to call them.

A test should pin these down. Toggling twice restores both the button text and the previous ratio. Calling `setHistoryVisible` with the current state changes nothing. A stored ratio outside 0 to 1 or NaN does not throw and is clamped or defaulted. The initial layout pass does not overwrite the stored ratio. After a simulated resize from 600 to 800 of available height, the divider keeps a 0.3 ratio within a pixel.

@@ -3,10 +3,17 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import swdl.Gui.Multisite.MultisiteManager;
 import swdl.Operations.OperationsManager;
@@ -15,8 +22,9 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * Top-level summary view. Mode buttons are on top, a vertical split of summary and history is in
- * the middle, and the control panel is below.
+ * Top-level summary view. Mode buttons and the history toggle are on top, a vertical split of
+ * summary and history is in the middle, and the control panel is below. The history half can be
+ * hidden, and both its visibility and the split position are kept between sessions.
  */
 public class MainPanel extends JPanel
 {
@@ -25,6 +33,15 @@
 	 */
 	public static String FILE = "MainPanel.java"; 
     private static final long serialVersionUID = -8562707703790781914L;
+    
+    /** User preferences that keep the layout of the summary view between sessions. */
+    private static final Preferences PREFS = Preferences.userNodeForPackage(MainPanel.class);
+    private static final String PREF_DIVIDER_RATIO = "summaryDividerRatio";
+    private static final String PREF_HISTORY_VISIBLE = "summaryHistoryVisible";
+    /** Share of the split pane height given to the summary when nothing has been stored yet. */
+    private static final double DEFAULT_DIVIDER_RATIO = 0.5D;
+    private static final String HIDE_HISTORY_TEXT = "Hide History";
+    private static final String SHOW_HISTORY_TEXT = "Show History";
     
     /** Creates new form MainPanel */
 	public MainPanel() 
@@ -64,6 +81,82 @@
 	    summaryPanel1.updateProgress(systemKey,status);
 	}
 	
+	/**
+	 * Show or hide the history table. While it is hidden the summary table takes the whole split
+	 * pane. Showing it again puts the divider back where it was. The choice is remembered between
+	 * sessions.
+	 * @param visible
+	 */
+	void setHistoryVisible(boolean visible)
+	{
+		if (historyPanel2.isVisible() == visible)
+		{
+			return;
+		}
+		if (!visible && layoutRestored)
+		{
+			// Keep the ratio so the divider can be put back when history is shown again.
+			dividerRatio = currentDividerRatio();
+		}
+		historyPanel2.setVisible(visible);
+		jButton3.setText(visible ? HIDE_HISTORY_TEXT : SHOW_HISTORY_TEXT);
+		jSplitPane1.revalidate();
+		if (visible && layoutRestored)
+		{
+			jSplitPane1.setDividerLocation(dividerRatio);
+		}
+		PREFS.putBoolean(PREF_HISTORY_VISIBLE, visible);
+	}
+	
+	/**
+	 * @return whether the history table is shown below the summary
+	 */
+	boolean isHistoryVisible()
+	{
+		return historyPanel2.isVisible();
+	}
+	
+	/**
+	 * Position of the divider as a share of the height available to both tables.
+	 */
+	private double currentDividerRatio()
+	{
+		int available = jSplitPane1.getHeight() - jSplitPane1.getDividerSize();
+		if (available <= 0)
+		{
+			return dividerRatio;
+		}
+		return clampRatio((double) jSplitPane1.getDividerLocation() / available);
+	}
+	
+	/**
+	 * Keep a ratio within 0 and 1, falling back to the default for a value that is not a number.
+	 */
+	private static double clampRatio(double ratio)
+	{
+		if (Double.isNaN(ratio))
+		{
+			return DEFAULT_DIVIDER_RATIO;
+		}
+		return Math.max(0.0D, Math.min(1.0D, ratio));
+	}
+	
+	/**
+	 * Apply the remembered divider position once the split pane has a real height.
+	 */
+	private void restoreDividerLocation()
+	{
+		if (layoutRestored || jSplitPane1.getHeight() <= 0)
+		{
+			return;
+		}
+		layoutRestored = true;
+		if (historyPanel2.isVisible())
+		{
+			jSplitPane1.setDividerLocation(dividerRatio);
+		}
+	}
+	
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
@@ -79,6 +172,7 @@
         jButton1 = new JButton();
         jPanel2 = new JPanel();
         jButton2 = new JButton();
+        jButton3 = new JButton();
 
 		setLayout(new java.awt.GridBagLayout());
 
@@ -88,6 +182,22 @@
 		// In a vertical split the right component is placed at the bottom, so history appears
 		// below the summary.
 		jSplitPane1.setRightComponent(historyPanel2);
+		// Extra height is shared in the remembered proportion, so resizing the window keeps the
+		// divider at the same relative position. Moves of the divider are remembered once the
+		// pane has been laid out and the stored position restored.
+		dividerRatio = clampRatio(PREFS.getDouble(PREF_DIVIDER_RATIO, DEFAULT_DIVIDER_RATIO));
+		jSplitPane1.setResizeWeight(dividerRatio);
+		jSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				jSplitPane1DividerMoved(evt);
+			}
+		});
+		jSplitPane1.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent evt) {
+				restoreDividerLocation();
+			}
+		});
 		
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -109,8 +219,9 @@
         this.add(controlPanel2, gridBagConstraints);
 
         
-        jPanel1.setMinimumSize(new java.awt.Dimension(350, 50));
-        jPanel1.setPreferredSize(new java.awt.Dimension(350, 50));
+        // Wide enough for three 160 pixel buttons, the spacer and the inset before the toggle.
+        jPanel1.setMinimumSize(new java.awt.Dimension(530, 50));
+        jPanel1.setPreferredSize(new java.awt.Dimension(530, 50));
         jPanel1.setLayout(new GridBagLayout());
 
         jButton1.setText("Open Site Mode");
@@ -137,6 +248,21 @@
             }
         });
         jPanel1.add(jButton2, new GridBagConstraints());
+
+        jButton3.setText(HIDE_HISTORY_TEXT);
+        jButton3.setMaximumSize(new java.awt.Dimension(160, 23));
+        jButton3.setMinimumSize(new java.awt.Dimension(160, 23));
+        jButton3.setPreferredSize(new java.awt.Dimension(160, 23));
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        GridBagConstraints toggleConstraints = new GridBagConstraints();
+        toggleConstraints.insets = new Insets(0, 10, 0, 0);
+        jPanel1.add(jButton3, toggleConstraints);
+        // History starts shown unless it was hidden in an earlier session.
+        setHistoryVisible(PREFS.getBoolean(PREF_HISTORY_VISIBLE, true));
         
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -171,6 +297,22 @@
     }                                        
 
     
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        setHistoryVisible(!historyPanel2.isVisible());
+    }
+
+    private void jSplitPane1DividerMoved(PropertyChangeEvent evt) {
+        // Positions set by the first layout are not the user's choice, and a hidden history
+        // table makes the divider meaningless, so neither is stored.
+        if (!layoutRestored || !historyPanel2.isVisible()) {
+            return;
+        }
+        dividerRatio = currentDividerRatio();
+        jSplitPane1.setResizeWeight(dividerRatio);
+        PREFS.putDouble(PREF_DIVIDER_RATIO, dividerRatio);
+    }
+
+    
 	// Variables declaration
 	ControlPanel controlPanel2;
 	HistoryPanel historyPanel2;
@@ -180,5 +322,10 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
+    /** Share of the available split pane height given to the summary table. */
+    private double dividerRatio;
+    /** Set once the stored divider position has been applied to a laid out split pane. */
+    private boolean layoutRestored;
 	// End of variables declaration
 }
